When the edits list fails to load, the screen goes blank. This happens on a network failure, a response whose status is not success, or an unreadable response. The only feedback is a short toast, and the only way to try again is to know about pull-to-refresh. The "nothing here" image also appears when the server returns an empty list, but tapping it does nothing.

Whenever the list has no rows after a fetch, the image should stay on screen and tapping it should load again. The loading placeholder should be visible during that retry so the user sees that something is happening.

Right now `onCreateView` enqueues one fetch and wires a pull-to-refresh listener that calls `ApiCall()` again. `ApiCall` starts the shimmer animation and enqueues `GetMyEdits` for the stored executive id. The callback in `ApiCallData` has four outcomes, and all of them stop the shimmer, set its container to `GONE`, end the refresh spinner and dismiss the common dialog. Only the success path touches `notfound`: an empty list makes it visible and a non-empty list hides it. The non-success status branch, the catch block and `onFailure` leave `notfound` as it was and only show a toast.

That leaves a bad state on a first load that fails. The adapter was built with a null list and has zero rows. The shimmer has just been hidden. `notfound` was never touched, so it shows whatever the layout gives it. The user is left with an empty screen and a toast that disappears after a moment. Swiping down works, but nothing on screen suggests it. Even when `notfound` is visible after an empty success, it is only decoration.

What I want is a tap-to-retry affordance on the image that already means "nothing to show". Two things are needed. First, whenever a fetch ends and the adapter still has no rows, `notfound` must be visible, whatever the outcome. Second, tapping it must start a fresh fetch.

I considered putting the retry on the toast, or adding a new button. The toast cannot be tapped, and a button means a layout change outside this class. Since `notfound` already sits where the list would be, making it clickable keeps the change in this file.

The retry needs a loading indicator. Every outcome sets `mShimmerViewContainer` to `GONE`, and `ApiCall` only calls `startShimmerAnimation()`, which animates a view that is no longer shown. A retry through `ApiCall` as it stands would therefore show nothing at all. The obvious fix is to make the container visible again in `ApiCall`. Doing that unconditionally would change pull-to-refresh, though: the placeholder would pop up over the existing rows while the spinner is also running. So `ApiCall` takes a `showPlaceholder` flag. The initial load and the tap pass `true`, and the refresh listener passes `false`. On the initial load the container is probably already visible from the layout, so setting it visible again is harmless. Refresh keeps its present look exactly.

The click listener hides `notfound` before calling `ApiCall(true)`, so the image and the shimmer never show together, and a second tap cannot land while the first request is in flight. There is one overlap to handle. After an empty success the image is visible, and the user may swipe down and then tap it while the spinner is still going. That would enqueue a second `GetMyEdits` beside the refresh call. I guard the listener with `swipeContainer.isRefreshing()` and ignore the tap in that case. The listener is set right after `notfound` is found, before `swipeContainer` is assigned. That is fine because the listener only runs later, from a user tap.

For the failure outcomes, I check `homeAdapter.getItemCount() == 0` in the non-success branch, in the catch block and in `onFailure`, and make `notfound` visible when it holds. The callbacks arrive on the main thread after `homeAdapter` is assigned in `onCreateView`, which the success path already depends on, so the adapter is set here too. `getItemCount` is the standard RecyclerView adapter count. Its existing comment says it treats the null list as zero rows, so a failed first load counts as empty. When rows are present, a failed refresh still keeps them and leaves `notfound` alone, as before. The comment on the non-success branch said it keeps the notfound state, which is now only true when rows exist, so I reword it. I also extend the class header comment to describe the retry and the placeholder. Toast texts stay as they are.

Take two examples. First, a first load where the network call fails. Today the shimmer ends `GONE`, the list is empty, "No Results" is toasted, and `notfound` stays in its layout state. With the new lines the same happens, and `notfound` also becomes `VISIBLE`. A tap then sets it `GONE`, makes the shimmer container `VISIBLE`, starts the animation and enqueues a new call. Second, a list showing three rows, where a pull-to-refresh gets a body whose status is "failed". Both today and afterwards the three rows remain, the shimmer stays hidden because `ApiCall(false)` does not show it, the spinner stops, and "No Data Available" is toasted. `getItemCount()` is 3, so `notfound` is untouched.

Nothing outside this class changes. The dashboard still creates the fragment with its no-argument constructor through `loadFragment(new ToolsFragment(), ...)`. `ApiCall` is private, so the new parameter affects no caller, and the request and the server protocol are the same.

A test should check that `notfound` is visible after `onFailure` and after a non-success status when the adapter is empty, and that it stays as it was when rows exist. It should check that tapping hides `notfound`, shows the shimmer container and issues exactly one request. It should also check that a tap while refreshing issues none, and that a pull-to-refresh never makes the shimmer container visible.

@@ -4,7 +4,9 @@
  * shimmer placeholder and enqueues GetMyEdits for the stored executive id. ApiCallData's callback
  * then fills the adapter and toggles the notfound image. Pull-to-refresh repeats the same fetch,
  * and every outcome (success, non-success status, exception or network failure) stops and hides
- * the shimmer, ends the refresh spinner and dismisses the common dialog.
+ * the shimmer, ends the refresh spinner and dismisses the common dialog. Whenever a fetch ends
+ * with the list still empty, the notfound image is left visible, and tapping it runs the fetch
+ * again with the shimmer placeholder shown.
  */
 package com.example.mecool.ui.tools;
 
@@ -63,6 +65,18 @@
         preferenceSettings=new PreferenceSettings(getContext());
         mShimmerViewContainer = root.findViewById(R.id.shimmer_view_container);
         notfound=root.findViewById(R.id.notfound);
+        notfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the placeholder retries the fetch; ignored while a pull-to-refresh is
+                // already loading so two requests never run at once.
+                if (swipeContainer.isRefreshing()) {
+                    return;
+                }
+                notfound.setVisibility(View.GONE);
+                ApiCall(true);
+            }
+        });
 
         // Lookup the swipe container view
         swipeContainer = root.findViewById(R.id.swipeContainer);
@@ -72,15 +86,16 @@
             public void onRefresh() {
 
                 // Re-runs the same fetch; each callback branch clears the spinner with
-                // setRefreshing(false).
-                ApiCall();
+                // setRefreshing(false). The spinner already shows progress, so the shimmer
+                // placeholder is not brought back over the existing rows.
+                ApiCall(false);
             }
         });
 
 
         // Only enqueues the request; Retrofit delivers the callback later on the main thread,
         // after homeAdapter below is assigned, which the success path relies on.
-        ApiCall();
+        ApiCall(true);
 
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -92,9 +107,13 @@
 
     /**
      * Starts the shimmer animation, then reads the executive id from preferences at call time, so
-     * a changed id takes effect on the next refresh.
+     * a changed id takes effect on the next refresh. When showPlaceholder is true the shimmer
+     * container is made visible first, since every earlier outcome leaves it GONE.
      */
-    private void ApiCall() {
+    private void ApiCall(boolean showPlaceholder) {
+        if (showPlaceholder) {
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+        }
         mShimmerViewContainer.startShimmerAnimation();
         mAPIService= ApiUtils.getAPIService();
         final Call<MyEditsModel> call = mAPIService.GetMyEdits(preferenceSettings.getExecutive_id());
@@ -145,8 +164,12 @@
                         mShimmerViewContainer.setVisibility(View.GONE);
 
                         swipeContainer.setRefreshing(false);
-                        // A non-success status keeps the previous rows and the notfound state;
-                        // only the shimmer and spinner are reset.
+                        // A non-success status keeps the previous rows; only the shimmer and
+                        // spinner are reset. With no rows to keep, the notfound image is shown
+                        // so it can be tapped to retry.
+                        if (homeAdapter.getItemCount() == 0) {
+                            notfound.setVisibility(View.VISIBLE);
+                        }
                         Toast.makeText(getContext(), "No Data Available", Toast.LENGTH_SHORT).show();
                     }
                     Common.dialog_dismiss();
@@ -154,6 +177,9 @@
                     mShimmerViewContainer.stopShimmerAnimation();
                     mShimmerViewContainer.setVisibility(View.GONE);
                     swipeContainer.setRefreshing(false);
+                    if (homeAdapter.getItemCount() == 0) {
+                        notfound.setVisibility(View.VISIBLE);
+                    }
                     Common.dialog_dismiss();
                     // getContext returns null once the fragment is detached, so the toast is
                     // skipped in that case.
@@ -175,6 +201,10 @@
                 mShimmerViewContainer.setVisibility(View.GONE);
                 swipeContainer.setRefreshing(false);
                 Common.dialog_dismiss();
+                // An empty list leaves the notfound image visible as the tap-to-retry target.
+                if (homeAdapter.getItemCount() == 0) {
+                    notfound.setVisibility(View.VISIBLE);
+                }
                 if (getContext() != null) {
                     Toast.makeText(getContext(), "No Results", Toast.LENGTH_SHORT).show();
                 }
